The narrower key-member lookups in this DAO contract mislead anyone who codes against them. The bill id and individual customer lookups ask for a kernel id and a type, the paged group lookup asks for a called party and an accept time, and the hobby lookup asks for a page size and index where the implementation works on a row range. Wrong ids and ranges still compile, so they fail quietly. The declarations and their documentation should say what each of these arguments means. Existing callers and the implementing class must keep compiling and behaving exactly as now.

This interface is what service code reads before it calls the DAO, and for several lookups it gives the wrong instructions. qryGroupCustKeyMemberInfoBybillId declares its arguments as kernelId and type, although its own name says bill id. Its comment notices the mismatch and then gives up, leaving the matching to the implementation. qryGroupCustKeyMemberInfoByIndivCustId is in the same state: neither of its two parameters mentions an individual customer, and the comment only remarks that type is a long here.

The cause is that the parameter names and the queries do not agree. CmGroupCustKeyMemberDAOImpl declares the bill id lookup with groupCustId and billIds, the individual customer lookup with groupCustId and indivCustId, and the paged group lookup and its count with kernelType and billId in second and third place. It also ends the hobby lookup with startNum and endNum, and begins qryGroupCustKeyMemberInfo with groupCustId, kernelId and kernelType. Those names fit the method names, while the interface's names do not, so the interface is the side to correct.

This matters because the types give no protection. A group customer id, a kernel id and an individual customer id are all plain longs, and a called party and a kernel type are both ints. If a caller supplies the wrong one, the compiler accepts it and the query runs on a value from another id space. What comes back is an empty array or, worse, somebody else's rows, and neither looks like a programming error at the call site.

Take a group customer 5001 with a key member whose kernel id is 73 and whose bill id is "8800". Going by the present declaration, a caller passes 73 and an array holding "8800", since the first parameter is called kernelId. The implementation takes 73 as the group customer, so it searches group 73 for that bill id and most likely finds nothing. With the first parameter named groupCustId and the second billIds, the natural call is 5001 with the same array, which is what the query expects. Anyone who already passes 5001 gets the same result as before.

The hobby lookup fails in a different way. The names pageSize and pageIndex suggest that the first page of ten for member 73 is requested as 73, 10, 1. Read as startNum and endNum, that is a range starting at row 10 and ending at row 1, which is back to front. With the corrected names the caller writes something like 73, 1, 10. I do not want the comment to promise whether rows count from one or whether the end row is included, because that still has to be checked in the query, so it says only that these are row numbers at which the range starts and ends.

I choose to rename parameters and rewrite the comments, and nothing more. Java binds arguments by position, and an implementing class is free to use its own parameter names, so this compiles against everything that exists today. Method names, parameter types, order, return types and the throws clauses all stay put. That includes the odd capitalisation in qryGroupCustKeyMemberInfoBybillId, because renaming the method would break callers for no gain.

The alternative that would give real compile-time safety is a small type per id, or an object holding the filters. Either one means new signatures, which forces the implementation and its callers to change together, and a new abstract method would break the implementing class by itself. It would also be built on the present wrong names unless those are sorted out first. Getting the vocabulary right is therefore the sensible first step, and it is worth having even if nobody ever takes the second one.

Since the names now carry the meaning, I also want one place that defines them. The opening comment says only that kernel ids link a member to its hobby records, which does not help someone holding three different longs. It should list groupCustId, kernelId and indivCustId with what each one identifies, and say plainly that mixing them up compiles and can select the wrong rows. The per-method comments can then stay short and concentrate on what is particular to each lookup.

There are names I deliberately leave alone. The paging pair of qryGroupCustKeyMember keeps pageSize and pageIndex: given the hobby lookup it is probably a row range as well, but that needs checking in the query before the contract says so. The same holds for groupMemberName and pagesize at the end of qryGroupCustKeyMemberInfo. I would rather leave a doubtful name than replace it with a confident guess, and the new comments make no claim about the meaning of those arguments.

Some existing sentences become untrue once the names change, so they have to move too. The remark that type is a single long loses its subject. The comment on qryGroupCustKeyMemberInfo contrasts it with the other paged queries for lacking a page index, which no longer works once the hobby lookup has none either, so it should speak of a second paging argument. The hobby count is described as sizing pages, and it now has to be described as giving the total that a row range can run up to.

The count partner of the group lookup needs the same two corrections as the lookup itself. If only one of the pair were fixed, a reader comparing them would reasonably conclude that they filter on different things. I keep the statement that they share three filters and add that the two lists must stay in step, because a filter added to one alone would make the total disagree with the pages.

No unit test can pin a parameter name usefully, so the first check is that the implementing class and the service still compile untouched. Beyond that, a test against the DAO is worth having with data where the group customer id, kernel id and individual customer id all differ. It should find the member by 5001 and its bill id, find it by 5001 and its individual customer id, and find nothing when the two longs are swapped. A hobby case with more records than the range asks for would settle the row boundaries and let the comment become more exact later.

@@ -2,8 +2,13 @@
  * Declares the data-access contract for a group's key members and their hobby records. Each paged
  * query is paired with a count method that takes the same filters without the paging arguments, so
  * callers can fetch one page and also get the total. New members get their id from
- * getNewKeyMemberId and are written through the save methods. Lookups by kernel id link a key
- * member to its hobby records.
+ * getNewKeyMemberId and are written through the save methods.
+ *
+ * The lookups take their ids as plain longs, so only the parameter name tells them apart:
+ *   groupCustId  the group customer whose key members are wanted
+ *   kernelId     one key member; it also links that member to its hobby records
+ *   indivCustId  an individual customer, as opposed to the group customer
+ * Passing one where another is expected still compiles, and it can select the wrong rows.
  */
 package com.jalnovia.crm.customer.customer.group.dao.interfaces;
 
@@ -84,34 +89,77 @@
     public void saveKeyMemHobbys(IBOCmGroupKeyMemHobbyValue[] groupKeyMemHobbyValue) throws Exception;
     
     /**
-     * Takes one long and a String array of types. The method name says bill id, but the parameter
-     * is named kernelId, so the way the long is matched is left to the implementation.
+     * Looks up key members of one group by bill id. The long is the group customer, not the kernel
+     * id of a key member.
+     *
+     * @param groupCustId the group customer whose key members are searched
+     * @param billIds the bill ids to look for within that group
+     * @return the key members found, as query values
      */
-    public IQBOCmGroupKeyMemberValue[] qryGroupCustKeyMemberInfoBybillId(long kernelId,String[] type) throws Exception;
+    public IQBOCmGroupKeyMemberValue[] qryGroupCustKeyMemberInfoBybillId(long groupCustId,String[] billIds) throws Exception;
     
     /**
-     * Here the second argument is a single long, even though it is named type, unlike the String
-     * array in the bill id variant above.
+     * Looks up key members of one group by individual customer. Both arguments are longs, so the
+     * compiler does not notice when they are swapped: the group customer comes first.
+     *
+     * @param groupCustId the group customer whose key members are searched
+     * @param indivCustId the individual customer to look for within that group
+     * @return the key members found, as query values
      */
-    public IQBOCmGroupKeyMemberValue[] qryGroupCustKeyMemberInfoByIndivCustId(long kernelId,long type) throws Exception;
-    
-    public IQBOCmGroupKeyMemberValue[] qryGroupCustKeyMember(long groupCustId, int calledParty, String accept_Time ,int pageSize, int pageIndex) throws Exception;
+    public IQBOCmGroupKeyMemberValue[] qryGroupCustKeyMemberInfoByIndivCustId(long groupCustId,long indivCustId) throws Exception;
     
     /**
-     * Count partner of qryGroupCustKeyMember; it takes the same three filters without paging.
+     * Pages through the key members of one group, filtered by kernel type and bill id. The two
+     * paging arguments close the list and are the only ones its count partner does not take.
+     *
+     * @param groupCustId the group customer whose key members are listed
+     * @param kernelType the kernel type to filter by
+     * @param billId the bill id to filter by
+     * @return the key members in the requested part of the result, as query values
      */
-    public int qryGroupCustKeyMemberCount(long groupCustId, int calledParty, String accept_Time)throws Exception;
-    
-    public IBOCmGroupKeyMemHobbyValue[] qryGroupKeyMemHobbyByKernelId(long kernelId, int pageSize, int pageIndex) throws Exception;
+    public IQBOCmGroupKeyMemberValue[] qryGroupCustKeyMember(long groupCustId, int kernelType, String billId ,int pageSize, int pageIndex) throws Exception;
     
     /**
-     * Count partner of qryGroupKeyMemHobbyByKernelId, used to size its pages.
+     * Count partner of qryGroupCustKeyMember; it takes the same three filters without paging. Keep
+     * both filter lists in step, or the total will stop matching the pages.
+     *
+     * @param groupCustId the group customer whose key members are counted
+     * @param kernelType the kernel type to filter by
+     * @param billId the bill id to filter by
+     * @return the number of key members that pass the filters
+     */
+    public int qryGroupCustKeyMemberCount(long groupCustId, int kernelType, String billId)throws Exception;
+    
+    /**
+     * Reads a range of one key member's hobby records. The two ints are row numbers, not a page
+     * size and a page index, so a caller that thinks in pages has to work out the rows first.
+     *
+     * @param kernelId the key member whose hobby records are read
+     * @param startNum the row number at which the range starts
+     * @param endNum the row number at which the range ends
+     * @return the hobby records in that range
+     */
+    public IBOCmGroupKeyMemHobbyValue[] qryGroupKeyMemHobbyByKernelId(long kernelId, int startNum, int endNum) throws Exception;
+    
+    /**
+     * Count partner of qryGroupKeyMemHobbyByKernelId. It gives the total that the row range there
+     * can run up to.
+     *
+     * @param kernelId the key member whose hobby records are counted
+     * @return the number of hobby records of that key member
      */
     public int qryGroupKeyMemHobbyByKernelIdCount(long kernelId)throws Exception;
     
     /**
-     * Unlike the other paged queries here, it takes pagesize as a long, has no page index and no
-     * count partner, and returns IBO values instead of IQBO query values.
+     * Looks up key members with both the group customer and the kernel id among its arguments, in
+     * that order. Unlike the paged key member queries above, it takes pagesize as a long, has no
+     * second paging argument and no count partner, and returns IBO values instead of IQBO query
+     * values.
+     *
+     * @param groupCustId the group customer whose key members are searched
+     * @param kernelId the kernel id of a key member, not a customer id
+     * @param kernelType the kernel type to filter by
+     * @return the key members found, as IBO values
      */
-    public IBOCmGroupKeyMemberValue[] qryGroupCustKeyMemberInfo(long groupCustId, long groupMemberId, int callKey, String groupMemberName, long pagesize)throws Exception;
+    public IBOCmGroupKeyMemberValue[] qryGroupCustKeyMemberInfo(long groupCustId, long kernelId, int kernelType, String groupMemberName, long pagesize)throws Exception;
 }
